The screen lookups only give the size from the resources' metrics, which on many devices leaves out the on-screen navigation bar. Code that has to cover the whole display, or keep content clear of that bar, has no way to learn the full size or how much the bar takes. Please let callers ask for the full display metrics, width and height, and for the height of the bottom navigation bar that the current height leaves out, with 0 when nothing is left out. The existing screen and status-bar lookups must keep returning what they return today.

The screen part of this class has one source of truth: getScreenInfo hands back the DisplayMetrics held by the context's resources, and getScreenWidth and getScreenHeight read widthPixels and heightPixels from it. Those numbers describe the area the platform offers to an app, which on many devices is smaller than the display, because an on-screen navigation bar is taken off. The doc comment just says "screen width and height", so a reader can easily take the figure for the physical height.

The gap is that nothing here reports the other figure. A caller that wants to fill the display, or place something just above the navigation bar, would have to go to the window service itself. getStatusBarHeight already covers the bar at the top by looking up a system dimension; the bar at the bottom has no counterpart.

Changing getScreenHeight to return the full display would be the shortest route, but it is the wrong one. The search and registration screens compare a popup height with it, and SlidingView computes a scroll target from the width. Those call sites were written against today's numbers, so the full size has to come as separate lookups beside the present ones, and the present ones keep their bodies.

For the full size I use the window service's default display and its getRealMetrics call. It fills a DisplayMetrics, so the result has the same type as getScreenInfo and callers can read density or either dimension from it. getRealScreenWidth and getRealScreenHeight then mirror the existing pair. I pass a fresh DisplayMetrics rather than the one from the resources: getRealMetrics writes into its argument, and writing into the resources' object would alter what getScreenInfo reports to everybody else.

If the window service is missing, getRealScreenInfo returns getScreenInfo(context). A zero-filled object would fit the habit of neutral values, but a screen of size 0 is a poor basis for layout, while the resources' metrics are always at hand and are the best remaining answer. It also makes the two heights equal in that case, so the navigation bar height comes out as 0 without a special branch.

The navigation bar needs more care than the status bar. The obvious copy of getStatusBarHeight would look up navigation_bar_height and return it, but that dimension can be defined on a device that shows no bar at all, for instance one with hardware keys. The plain difference between the two heights is not right either, since on some devices a display cutout or the status bar is also taken off the resources' height. So I take the smaller of the two: the difference says whether anything is left out, and the dimension caps how much of it can be the bar.

Take a display 1080 by 2400 pixels with a 126 pixel navigation bar, where the resources report a height of 2274. Today getScreenHeight gives 2274 and nothing in these lookups leads to 2400 or 126. Afterwards getScreenHeight still gives 2274, getRealScreenHeight gives 2400, and getNavigationBarHeight gives the smaller of 126 and 126, so 126. If the same device also loses 80 pixels to a cutout, the resources report 2194, the difference is 206, and the cap still yields 126.

With hardware keys on that display the resources report 2400, the difference is 0, and the answer is 0 even though the dimension may say 126. The same holds for a phone in landscape whose bar sits at the side: the width shrinks, the height does not, and there is no bottom bar to avoid. Should the resources' height ever exceed the display's, the difference turns negative, so I clamp the result at 0.

Some limits remain. In split screen the resources' height can be far below the display's, and the cap then returns the full bar dimension even if the window does not touch the bar. A cutout on a device without a bar can likewise be mistaken for one, up to the dimension's size. I define the value as the bar height that getScreenHeight leaves out, rather than as a general statement about the device. Exact per-window figures belong to window insets, which need an attached view and do not fit static lookups taking a Context.

Both bar heights need the same lookup by name, so I move the Resources.getSystem and getIdentifier code into a private getSystemDimension that takes the name. getStatusBarHeight passes "status_bar_height" and gets the same pixel size as before, or 0 when the resource does not exist. Its signature stays free of parameters, which matters because the new-arrivals list adds it to a top margin without passing a context. The comment about getIdentifier moves along and is worded for any system dimension.

The comments need to follow. The doc on getScreenInfo should say that its size may leave out the navigation bar and point to the full lookup, and the header comment should mention the two kinds of size so the next reader picks the right one. The only new import is Display. getRealMetrics has been in the platform since API level 17; the app's minimum is probably above that, but it is worth checking against the build settings.

A test should pin the relations more than fixed pixels. With a stubbed display of 2400 and resources of 2274, the full height is 2400, the ordinary one stays 2274, and the bar height does not exceed either 126 or the system dimension. Equal heights must give 0, and so must a resources' height larger than the display's. A context without a window service should give the resources' metrics, and reading the full metrics must leave the values in getScreenInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over Context, Build and system services. Most fall back to a neutral value (0,
  * "", false) or do nothing when a service or its data is missing. Version name and code share one
- * PackageInfo lookup.
+ * PackageInfo lookup. Screen sizes come in two kinds: the resources' metrics, which may leave out
+ * the navigation bar, and the "real" metrics of the whole display.
  */
 package net.elrotia.shop.common;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,25 +26,67 @@
 public class SystemHelper {
 
     /**
-     * Screen width and height are read from the resources' DisplayMetrics, in pixels.
+     * Screen width and height are read from the resources' DisplayMetrics, in pixels. They may
+     * leave out the navigation bar; getRealScreenInfo covers the whole display.
      */
     public static DisplayMetrics getScreenInfo(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the whole display, in pixels, including the parts under the system bars.
+     */
+    public static DisplayMetrics getRealScreenInfo(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window service the resources' metrics are the best answer left.
+        if (manager == null) return getScreenInfo(context);
+        Display display = manager.getDefaultDisplay();
+        // getRealMetrics writes into its argument, so it gets a fresh object and not the one that
+        // the resources hold.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     public static int getScreenWidth(Context context) {
         return getScreenInfo(context).widthPixels;
     }
 
+    /** Width of the whole display, including a navigation bar at the side. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenInfo(context).widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         return getScreenInfo(context).heightPixels;
     }
 
+    /** Height of the whole display, including a navigation bar at the bottom. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenInfo(context).heightPixels;
+    }
+
     public static int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * Height of the bottom navigation bar that getScreenHeight leaves out, in pixels. It is 0 when
+     * nothing is left out, as with hardware keys or with the bar at the side.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The system dimension can exist on devices that show no bar, and the difference can also
+        // hold a display cutout. The smaller of the two is taken as the bar.
+        int leftOut = getRealScreenHeight(context) - getScreenHeight(context);
+        int barHeight = getSystemDimension("navigation_bar_height");
+        return Math.max(0, Math.min(leftOut, barHeight));
+    }
+
+    private static int getSystemDimension(String name) {
         Resources resources = Resources.getSystem();
-        // The status-bar height is a system dimension found by name. getIdentifier returns 0 when
-        // no such resource exists, and the method then returns 0.
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // System dimensions are found by name. getIdentifier returns 0 when no such resource
+        // exists, and the method then returns 0.
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
